The content tests only reach elements in roundabout ways. The pager is opened only by an element's unique id and never by its element index. A detail fragment is opened only by clicking a row in a list, where the pull header's extra row or the category navigation sits between the test and the argument. So nothing checks directly that an index or an id given in the arguments brings up the right element. The tests should open the pager and a bare detail fragment both ways, and setting these arguments should read the same in every test.

Today every fragment under test gets its arguments from args, which puts only the manager name into a fresh Bundle. The element keys are then written by hand wherever they are needed. Cats.getElementFragment puts the element's title under "nudge.elementUniqueId". PullList.getDetailFragment puts the clicked position under "nudge.elementIndex". The pager test writes the unique id "New service hotline" into its Pages arguments before calling host. The key strings therefore appear three times as loose literals, and each place repeats the same getArguments-then-put dance.

The coverage gap is in what those arguments are checked against. The pager is opened by id, and the test asserts that getCurrentItem() is 1 and that element is the same object as news.elementAt(1). The index path of the pager is never exercised. ContentPagerFragment almost certainly reads "nudge.elementIndex" as well, since PullList hands its details exactly that key. The detail fragment is only reached through list clicks. In the pullable test the index goes through Row.click with position 3, and a comment there explains that the pull header takes position 0. A mistake in that offset and a mistake in how the detail reads its index could cancel out or confuse each other. In the categorized test the id path goes through two navigations in the places manager. Neither test pins the plain case: a detail pushed with an index or an id shows the element the manager returns for it.

I want two small helpers next to args, atIndex and withId. Each writes one key into the Bundle that args has already created and returns the fragment, so they chain like args(new Pages(), "news") wrapped in atIndex or withId. withId takes a Serializable because the existing code stores the id with putSerializable. Its one caller that passes an element passes element.title, and the pager test passes a string literal, so both fit. That needs an import of java.io.Serializable, placed before the java.util imports to keep the grouping the file already uses.

I considered giving args a third parameter instead, an overload with an int and another with a Serializable. That would hide which key is being set at the call site, and an args(fragment, "news", 1) reads as ambiguous next to Cats' own use of the index path key. Named helpers say what they add. They also leave args exactly as it is, so the category code in Cats.getCategoryFragment, which puts an int array under EXTRA_KEY_CATEGORY_INDEX_PATH, still goes through getArguments() directly. I keep that path untouched because it is a different key with a constant of its own, and the header comment says category keys are put in directly.

With the helpers in place, the existing setters should use them, so that there is one spelling of each key in the test. Cats.getElementFragment becomes a single return of withId(args(new Detail<Places>(), "places"), element.title). PullList.getDetailFragment becomes atIndex(args(new Detail<News>(), "broken"), position). The pager-by-id test collapses its three setup lines into host(withId(args(new Pages(), "news"), "New service hotline")). The Bundle these produce is identical to today's: the same manager string and the same key with the same value. So the categorized and pullable tests keep asserting exactly what they assert now, and none of their checks is loosened.

The comment in Cats.getElementFragment says the pager tests likewise reach the second news item through its title. After the change both the pager and the detail id tests do, so I reword it to name both. The file header says each fragment gets its manager name "and any element or category key" in a Bundle built by args. That stops being accurate once element keys come from atIndex and withId, so the header should say that args sets the manager, the helpers add the element index or id, category keys go in directly, and the pager and a bare detail are opened both ways. The args doc already says callers may add keys through getArguments(). I extend it to mention the two helpers.

The new pager test opens Pages at index 2 on the news manager. The searchable test shows that the news manager holds three items in the order "Open day at our workshop", "New service hotline", "Example Company wins design award", so index 2 is the last page. I choose it on purpose. Index 0 would pass even if the pager ignored the argument, because the first page is probably the default. Index 1 is the page the id test already lands on. Index 2 both proves the argument is read and checks the upper end. The expectation is getCurrentItem() equal to 2 and shown.element the same object as news.elementAt(2), mirroring the two assertions of the id test.

For a concrete comparison, consider the present id test with "New service hotline". The pager opens at item 1 and element is news.elementAt(1), and that stays so under the new lines. Under the new index test, the argument "nudge.elementIndex" is 2. The pager must report current item 2, and element must be news.elementAt(2), the design-award item. If the pager fell back to page 0 on an index argument, the first assertion would report 0 instead of 2.

The detail tests push a bare Detail<News> as the first fragment of the host, one test with atIndex(…, 1) and one with withId(…, "New service hotline"). Both compare text(nav.getTopFragment()) with news.elementAt(1).getSummary(). Detail.loadViews sets the TextView to element.getSummary() after the base call, so this checks that ContentDetailFragment resolved the right element from each kind of argument. I compare against the manager's own summary rather than a literal. The literal summaries of the news items stand nowhere in the file apart from the design-award one, and deriving the expectation from elementAt keeps the test true if the data wording changes. The id names the same element as index 1, so the two tests together show that both paths agree on one item.

Each new test calls LibApp.loaded("news") first, like the existing news tests, so that the manager has data before host builds the activity. They use the "news" manager and not "broken". The broken manager only has data after an explicit loadLocalData call, and its failing update is the concern of the pullable test, not of these.

Edge cases I leave alone on purpose: an out-of-range index, an id that matches nothing, and arguments that carry both keys. What the fragments do in those cases is not shown anywhere in this test. Pinning a guess would turn an assumption into a requirement. The helpers also assume args has run first, because they call getArguments() on the fragment. Every call site chains them after args, and the doc comments say so.

Nothing outside this test changes. The nested classes keep their names and signatures, Host still reads its static first, and host and idle behave as before. The only differences a reader of the test will notice are the shorter setters in Cats, PullList and the pager-by-id test, the two helpers, the reworded comments, and three new tests: pagerOpensOnTheElementGivenByIndex, detailShowsTheElementGivenByIndex and detailShowsTheElementGivenById.

The new tests pin three things between them. An index argument moves the pager to that page and sets its element. An index argument and an id argument each make a detail show the summary of the matching element. And, through the now shared helpers, the existing click-driven tests still build exactly the Bundles they built before.

@@ -2,10 +2,11 @@
  * Exercises the content fragments under Robolectric by making each one the first fragment of a
  * NavigationActivity, then reading the NavigationFragment's top fragment after the main looper
  * idles. Small subclasses bind a categorized list, a searchable list, a pullable list and a pager
- * to the news and places managers. Each fragment gets its manager name, and any element or
- * category key, in an arguments Bundle built by args. Host reads its first fragment from a static
- * field, so host has to set that field before building the activity, and every test goes through
- * it.
+ * to the news and places managers. Each fragment gets its manager name in an arguments Bundle
+ * built by args; atIndex and withId add an element's index or unique id to that Bundle, and
+ * category keys are put in it directly. The pager and a bare detail fragment are each opened both
+ * by index and by id. Host reads its first fragment from a static field, so host has to set that
+ * field before building the activity, and every test goes through it.
  */
 package com.brilalio.content.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.brilalio.utils.R;
 import com.brilalio.view.SearchView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,11 +95,9 @@
 			return f;
 		}
 		@Override protected Detail<Places> getElementFragment(News.Item element) {
-			Detail<Places> f = args(new Detail<Places>(), "places");
-			// The element's title is passed as its unique id; the pager tests likewise reach the
-			// second news item through its title.
-			f.getArguments().putSerializable("nudge.elementUniqueId", element.title);
-			return f;
+			// The element's title is passed as its unique id; the id tests for the pager and the
+			// detail likewise reach the second news item through its title.
+			return withId(args(new Detail<Places>(), "places"), element.title);
 		}
 	}
 
@@ -130,9 +130,7 @@
 	public static class PullList extends PullableContentListFragment<News.Item, News, Row<News.Item>, Detail<News>> {
 		@Override protected IContentAdapter<News.Item, News, Row<News.Item>> initializeAdapter() { return Row.adapter(getActivity(), manager); }
 		@Override protected Detail<News> getDetailFragment(int position) {
-			Detail<News> f = args(new Detail<News>(), "broken");
-			f.getArguments().putInt("nudge.elementIndex", position);
-			return f;
+			return atIndex(args(new Detail<News>(), "broken"), position);
 		}
 	}
 
@@ -145,12 +143,30 @@
 
 	/**
 	 * Replaces any arguments the fragment had; callers may then add more keys through
-	 * getArguments().
+	 * getArguments(), atIndex or withId.
 	 */
 	static <F extends NudgeFragment> F args(F fragment, String manager) {
 		Bundle arguments = new Bundle();
 		arguments.putString("nudge.manager", manager);
 		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Adds the index of the element to show to arguments that args has already set; the index
+	 * counts from 0 in the manager's own order.
+	 */
+	static <F extends NudgeFragment> F atIndex(F fragment, int index) {
+		fragment.getArguments().putInt("nudge.elementIndex", index);
+		return fragment;
+	}
+
+	/**
+	 * Adds the unique id of the element to show to arguments that args has already set; for the
+	 * news and places items the id is the title.
+	 */
+	static <F extends NudgeFragment> F withId(F fragment, Serializable uniqueId) {
+		fragment.getArguments().putSerializable("nudge.elementUniqueId", uniqueId);
 		return fragment;
 	}
 
@@ -217,11 +233,20 @@
 	 */
 	@Test public void pagerOpensOnTheElementGivenById() throws Exception {
 		News news = (News) LibApp.loaded("news");
-		Pages pages = args(new Pages(), "news");
-		pages.getArguments().putSerializable("nudge.elementUniqueId", "New service hotline");
-		Pages shown = (Pages) host(pages).getTopFragment();
+		Pages shown = (Pages) host(withId(args(new Pages(), "news"), "New service hotline")).getTopFragment();
 		assertEquals(1, shown.pagerMixin.getViewPager().getCurrentItem());
 		assertSame(news.elementAt(1), shown.element);
+	}
+
+	/**
+	 * Index 2 is the last of the three news items, so the pager must open on its last page with
+	 * that element as its current one, rather than staying on the first page.
+	 */
+	@Test public void pagerOpensOnTheElementGivenByIndex() throws Exception {
+		News news = (News) LibApp.loaded("news");
+		Pages shown = (Pages) host(atIndex(args(new Pages(), "news"), 2)).getTopFragment();
+		assertEquals(2, shown.pagerMixin.getViewPager().getCurrentItem());
+		assertSame(news.elementAt(2), shown.element);
 	}
 
 	/**
@@ -255,4 +280,24 @@
 		idle();
 		assertEquals("Example Company wins design award", text(nav.getTopFragment()));
 	}
+
+	/**
+	 * A detail pushed on its own with an element index, and no list or header in between, shows
+	 * the summary the manager holds for that index.
+	 */
+	@Test public void detailShowsTheElementGivenByIndex() throws Exception {
+		News news = (News) LibApp.loaded("news");
+		NavigationFragment nav = host(atIndex(args(new Detail<News>(), "news"), 1));
+		assertEquals(news.elementAt(1).getSummary(), text(nav.getTopFragment()));
+	}
+
+	/**
+	 * The second news item's title names the same element as index 1, so a detail pushed with it
+	 * as its unique id must show the same summary as the index test.
+	 */
+	@Test public void detailShowsTheElementGivenById() throws Exception {
+		News news = (News) LibApp.loaded("news");
+		NavigationFragment nav = host(withId(args(new Detail<News>(), "news"), "New service hotline"));
+		assertEquals(news.elementAt(1).getSummary(), text(nav.getTopFragment()));
+	}
 }
